When going back one level fails to load, the screen keeps showing the old list but has already moved its path up a level. Later taps and back presses then work from the wrong place. A failed back step should leave the path matching the list on screen.

Going back clears pathSegment, shortens searchPath at once and calls loadList. The reload can still fail, either through onFailure or because ret is something other than "1001". In both cases the code only shows a toast: results is untouched, so the user still sees the deeper list, while searchPath already names its parent. Going down a level does not have this problem, because pathSegment joins searchPath only on success. The back step breaks the rule stated in the comment there, that the path always matches the list shown.

Take a searchPath of "Sales!East!North!". Today a back press makes it "Sales!East!", and if the request fails it stays that way with North's entries on screen. A second failed attempt makes it "Sales!". Opening an entry from the visible list then probably queries a path that skips the levels in between. With the change, the first press sets "North!" aside, the failure appends it again, and the path returns to "Sales!East!North!", so a retry asks for "Sales!East!" once more. When the reload succeeds, the path stays at "Sales!East!" and the remembered piece is cleared.

I considered leaving searchPath alone until the answer arrives and handing the target path to loadList. That is a sound design too, but it changes how every load is described, whereas only the back step is wrong. Remembering the cut piece keeps the query as it is and limits the fix to the back step and the two outcomes. Clearing on success matters: otherwise a later failed step down would append a stale segment. When nothing has been cut, the remembered piece is empty and restoring it does nothing.

The new cut searches for the separator before the trailing one, which yields the same parent as the present two substrings; for "East!" that parent is the empty string. A test should pin a failed back step through both failure routes, a successful one, and a failed step down after a successful back. Overlapping requests are not addressed; the progress indicator probably prevents them, but that still has to be checked.

@@ -55,6 +55,11 @@
     private String userDepartment = "";
     private String searchPath = ""; // 原始的搜索路径
     private String pathSegment = ""; // 待添加的搜索路径
+    /**
+     * Cut from searchPath by onBackPressed while the reload is pending; put back if that reload
+     * fails.
+     */
+    private String droppedSegment = ""; // 返回时移除的搜索路径
     /**
      * Sent with member queries; initData switches it to "4" for the handover flag.
      */
@@ -153,17 +158,25 @@
                 // The segment joins searchPath only after a successful answer, so the path always
                 // matches the list shown.
                 searchPath += pathSegment;
+                droppedSegment = "";
                 results.addAll(listBean.getData());
                 adapter.notifyDataSetChanged();
             } else {
+                restoreDroppedSegment();
                 Toast.makeText(WorkReportPerson.this, listBean.getRetyy(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void restoreDroppedSegment() {
+        searchPath += droppedSegment;
+        droppedSegment = "";
     }
 
     @Override
     public void onFailure(int i) {
         progressHandler.sendEmptyMessage(0);
+        restoreDroppedSegment();
         Toast.makeText(WorkReportPerson.this, R.string.net_err, Toast.LENGTH_SHORT).show();
     }
 
@@ -177,8 +190,9 @@
             if (Integer.valueOf(level) > 3 && jumpFlag.equals("WorkReportSearchHome") || Integer.valueOf(level) > 1 && Integer.valueOf(level) < 4 && userDepartment.equals("集团领导") && jumpFlag.equals("WorkReportSearchHome") || Integer.valueOf(level) > 2 && (jumpFlag.equals("WorkReportSearch") || jumpFlag.equals("WorkHandoverSearch"))) {
                 // Cleared so the reload queries only the shortened path.
                 pathSegment = ""; // 清空待添加目录
-                searchPath = searchPath.substring(0, searchPath.length() - 1);
-                searchPath = searchPath.substring(0, searchPath.lastIndexOf("!") + 1);
+                int parentEnd = searchPath.lastIndexOf("!", searchPath.length() - 2) + 1;
+                droppedSegment = searchPath.substring(parentEnd);
+                searchPath = searchPath.substring(0, parentEnd);
                 loadList();
             } else {
                 WorkReportPerson.this.finish();
